A contact group carries a sort number, but the record only stores it. Nothing here says which of two groups comes first, what happens when two share a number, or how a new group gets a place at the end. Every screen that shows groups has to settle this itself, and screens can disagree. Groups should have one defined order, lower sort number first, with predictable ties even when a name is unset. It should be easy to get an ordered list without disturbing the original, and to put a group last. Existing accessors must behave as today.

The record holds a sort number as a bare int next to the name and the status, and the setter does nothing but assign it. The class declares no ordering of any kind, so the number has no meaning until some caller gives it one. That is the gap: the data for an order is here, but the rule that turns it into an order is not.

The rule matters because these objects are shown in a list. The group manager adapter is built from a List of ContactGroupInfo and prints each name, and the group manager activity fetches the tapped group by its position. Whatever order the list has is therefore what the user sees. If two screens each write their own comparison, they probably differ first in how they treat ties, because that is the part people forget.

I put the rule in the class itself by making it Comparable, rather than handing out a separate comparator. The sort number belongs to the record and has one obvious use, so a natural order fits, and Collections.sort then works on a plain list of groups. A comparator constant would suit a class with several equally good orders, and I see no second one among these fields. The timestamps are raw strings that are never parsed, so they cannot be trusted to sort by date.

Lower numbers come first. That is the usual reading of a sort number, and I write it down on the field so that it stops being a guess. Whether the server counts the same way still has to be checked, since nothing in this record proves it. If it turned out to be the other way round, there would be one comparison to change instead of one per screen.

Ties need real care, because an int that nobody has set is 0 and several new groups can easily share that value. I fall back to the name and then to the id. The name is what the user reads, so it makes a tie look deliberate, and the id separates two groups that also share a name. Without these steps a stable sort would leave tied groups in arrival order, which may change from one fetch to the next.

String fields start as null, so both fallbacks must cope with an unset value. I send an unset text after any set one and treat two unset texts as level. Rejecting such records would be harsh for a class whose setters check nothing, and a single nameless group should not make a whole list fail to sort. The name comparison is the plain String one, not a language-aware collation: it only breaks ties, and it should give the same answer on every device.

Take three groups arriving as Maths with 3, Parents with 1 and Alumni with 1. Today they stay in exactly that sequence unless a caller sorts them by hand, and a caller comparing only the numbers gets Parents, Alumni, Maths. Under the new order the result is Alumni, Parents, Maths, whatever sequence they arrive in. A fourth group with number 1 and no name lands between Parents and Maths.

I compare the numbers with Integer.compare and not by subtracting them. Subtraction is shorter but wraps for distant values: the smallest int minus 1 gives the largest int, which would claim that the smallest number comes last. Sort numbers that extreme are unlikely, yet the setter accepts them, and the correct call costs nothing.

For callers that want a sorted list I add inDisplayOrder, which copies the groups into a new list and sorts the copy. Sorting the caller's own list in place would be risky here. The activity looks a group up by adapter position, so reordering a list that an adapter may still hold could make a tap resolve to a different group from the one drawn in that row. A copy also works when the caller's collection cannot be modified.

Putting a group last is the other half of the need. A fresh group has sort number 0, so beside groups numbered 1 and 3 it would come first, which is rarely what someone adding a group expects. With moveAfterAll it takes one more than the highest number among the others, here 4. It passes over the group itself when it is in the collection, so calling it twice gives 4 both times and does not creep upward. With no other group to follow, I leave the number alone, since any starting value would be my invention. If the highest is already the largest int, adding one would wrap to the front, so the number stays at that maximum and the name and id settle the tie; in that one case being last is not guaranteed, and the method's comment says so.

For existing callers the getters and setters keep their bodies, and nothing sorts or renumbers unless it is asked to. I avoid names starting with get or is for the new methods, because some JSON libraries treat those as properties and could start sending an extra field. No stored field is added for the same reason. One thing to state openly is that two distinct objects can compare as level while equals still tells them apart, since I add no equals here; a sorted set would keep only one of them, so the comment on compareTo says this.

Tests should pin down the three-group example in several arrival sequences, the nameless group sorting after named ones with the same number, and the id deciding when numbers and names match. They should check that inDisplayOrder leaves its input untouched. For moveAfterAll I want cases for an ordinary collection, one containing the group itself, an empty one, one whose numbers are all negative, and one where the highest number is the largest int. The negative case guards the search for the highest value: for -5 and -2 the answer is -1, not 1.

@@ -3,21 +3,38 @@
  * number, a status, a version number, and who created or last updated it and when. The timestamps
  * are kept as raw strings and never parsed here, so any format the caller supplies passes through
  * unchanged. Each field has a plain getter and setter with no checks, and String fields start null
- * while int fields start 0.
+ * while int fields start 0. Groups have a natural order, by sort number with the name and then the
+ * id settling ties, but nothing is sorted or renumbered unless a caller asks for it.
  */
 package com.pj.module_main_third.mvvm.model.entiy;
 
-public class ContactGroupInfo {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class ContactGroupInfo implements Comparable<ContactGroupInfo> {
     private String createTime;
     private String createUser;
     private String id;
     private String name;
+    /** Place among the groups, lower first; several groups may share one number. */
     private int sortNo;
     private int status;
     private String teacherId;
     private String updateTime;
     private String updateUser;
     private int versionNo;
+
+    /**
+     * Returns the given groups in a new list, sorted by their natural order. The collection passed
+     * in is left as it was.
+     */
+    public static List<ContactGroupInfo> inDisplayOrder(Collection<ContactGroupInfo> groups) {
+        List<ContactGroupInfo> ordered = new ArrayList<>(groups);
+        Collections.sort(ordered);
+        return ordered;
+    }
 
     public String getCreateTime() {
         return createTime;
@@ -79,6 +96,26 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * Gives this group one more than the highest sort number among the given groups, so that it
+     * comes after all of them. This group itself is passed over if it is in the collection, and
+     * with no other group to follow its sort number stays as it is. If the highest number is
+     * already the largest int, this group shares it and the name and id decide the order.
+     */
+    public void moveAfterAll(Collection<ContactGroupInfo> groups) {
+        boolean found = false;
+        int highest = Integer.MIN_VALUE;
+        for (ContactGroupInfo group : groups) {
+            if (group != this) {
+                found = true;
+                highest = Math.max(highest, group.sortNo);
+            }
+        }
+        if (found) {
+            sortNo = highest == Integer.MAX_VALUE ? highest : highest + 1;
+        }
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -97,6 +134,30 @@
 
     public void setVersionNo(int versionNo) {
         this.versionNo = versionNo;
+    }
+
+    /**
+     * Orders groups by sort number, lower first, then by name, then by id. An unset name or id goes
+     * after any set one. Two distinct groups that match in all three compare as 0 although equals
+     * still tells them apart.
+     */
+    @Override
+    public int compareTo(ContactGroupInfo other) {
+        int result = Integer.compare(sortNo, other.sortNo);
+        if (result == 0) {
+            result = compareText(name, other.name);
+        }
+        if (result == 0) {
+            result = compareText(id, other.id);
+        }
+        return result;
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
     }
 
     /**
